Editing a collection folder gives the user almost no feedback. The rename dialog closes the moment OK is tapped, even when the field is blank or the name is unchanged, and a server refusal is never reported. Deleting a folder that the server refuses fails silently. The visibility dialog closes whether or not the change was accepted, and repeated taps can send several requests. Folder edits should refuse an empty name, treat an unchanged name as a simple close, stay open until the server accepts the change, and show the server's error message when it refuses.

Three folder operations live in this fragment: renaming, deleting and changing visibility. Each queues its request on IOController, and each callback does the same thing on success: it empties currentFolderId and calls reloadData. What happens before the request and after a failure is where they fall short, and the shortfall is the same in all three. The user gets no word of what went wrong, and the dialog gives no second chance.

In showRenameDialog, the OK listener passes editText.getText().toString() straight to renameFolder and then calls dialog.dismiss() right away. Its own comment says so: the text goes out as typed, empty included, and the dialog closes without waiting for the server. renameFolder's doc comment admits that failure is silent, and its callback only has a success branch. A blank name therefore becomes a request, a refused rename closes the dialog with nothing shown, and the user has to open the dialog again to retry.

deleteFolder follows the same pattern. Its callback handles success and has no else branch, and its comment says no message is shown. deleteShare already shows SysTemErrorCode.getErrorMessageByResponse(response) through AppUiUtils.showToast when the server refuses, and openMindmap does the same, so the fragment already has a way to report errors. The folder operations simply don't use it.

The permission dialog is the least predictable. PermissionOptionView's callback calls dialog.dismiss() before it even looks at response.isOperationSuccessful(), and its comment notes that a failure shows no message. The click listener on the option's column also has no guard. Two quick taps, or a tap on one option and then another, each queue a request, and the dialog closes whenever the first answer arrives.

For the rename, I want the OK handler to check the input before any request goes out. I trim the text first, because a name made only of spaces is blank for the user's purposes. If the result is empty, I show the existing R.string.collection_edit_folder_input_name text as a toast and return, so the dialog stays open. That string is already the field's hint and asks for a name, so it fits without adding a resource. If the trimmed text equals the name the dialog was opened with, there is nothing to send, so I just dismiss. Otherwise I disable the OK button and hand renameFolder the trimmed name along with the dialog and the button.

renameFolder then controls the dialog. On success it dismisses the dialog, empties currentFolderId and reloads, as today. On failure it enables OK again and shows the server's error as a toast, and the user can fix the name and tap again. Disabling OK while the request is pending also stops a second rename from being queued by a double tap. Cancel stays active, so the user can still close the dialog. The callback already calls dialog.dismiss() in the permission path, so touching the dialog and button from the callback is probably on the thread the UI expects. I only follow the assumption the code already makes.

A worked example helps here. Take a folder named "Trips" and the user types "  Trips ". Today renameFolder receives "  Trips " and the dialog closes. Under the new handler the trimmed text is "Trips", which equals name, so the dialog closes and no request is sent. If the user clears the field, today an empty string goes to the server and the dialog closes. Under the new handler the hint text appears as a toast, no request is queued, and the dialog stays up. If the user types "Work" and the server refuses, today nothing visible happens after the close. Now the dialog is still showing "Work", OK is enabled again, and the error message appears.

For deleteFolder I only add the missing else branch with the same toast deleteShare uses, and I correct the doc comment. A delete has no dialog in this file to keep open. The entry comes from a menu action in CollectionConstants, so reporting the error is the whole fix there.

For the permission options I move dialog.dismiss() inside the success branch and add an else branch that shows the server's error, so a refused change leaves the three choices on screen. To stop stacked requests I add a fragment-level boolean that is true while a visibility change is waiting. The option's click listener returns early when the flag is set, and otherwise sets it before calling updateFolderPermission. The callback clears it before it branches. I put the flag on the fragment, not on each PermissionOptionView, because the danger is any second tap in the dialog, not only on the same row. A per-option flag would still let "open to all" and "private" race each other.

showPermissionDialog clears the flag whenever a new dialog opens. Without that, a dialog dismissed by the back key while a request was still out could leave the flag set if that callback never came, and every later permission dialog would ignore taps. The cost is that an answer from an old request can clear the flag while a new one is pending. In that rare case one extra tap gets through, and that request would be handled correctly anyway. I accept that over a dialog that stays locked.

I looked at simpler routes the code suggests. One is to keep dismissing at once and only add toasts. That fixes the silence but still makes the user reopen the dialog and retype after every refusal. Another is a full confirmation step before deletion. That is a separate feature, and it would need new strings this fragment doesn't have. Keeping the dialog open until success, and reporting failures the way deleteShare already does, makes the folder operations match what the share operations already do.

Nothing public changes shape. editFolderName, deleteFolder and changePermission keep their signatures, so the lambdas in CollectionConstants still compile. renameFolder is private, so changing its parameters affects no other class. The success path still empties currentFolderId and calls reloadData, so UserSharedAndCollectionActivity and ShareFileItemView, which read and write the static currentFolderId, see the same state after a successful edit. Several comments become false and need fixing: the rename OK comment, renameFolder's doc, deleteFolder's doc, the comment in the permission callback about closing regardless of the result, and showPermissionDialog's note about dismissing after the server responds.

A test should cover the following. A blank or whitespace-only rename sends no request and leaves the dialog showing. An unchanged name sends nothing and closes it. A changed name is sent trimmed, with OK disabled until the callback. A refused rename enables OK again and keeps the dialog. A refused folder delete shows the server's message. In the permission dialog, a second tap while a request is pending queues nothing, a refusal keeps the dialog open with the error shown, and a success closes it and reloads.

@@ -124,6 +124,11 @@
 	 * of appending to them.
 	 */
 	public static String currentFolderId = "";
+	/**
+	 * True while a visibility change from the permission dialog waits for the server; further
+	 * taps on the options are ignored until it answers.
+	 */
+	private boolean permissionUpdatePending = false;
 
 	/**
 	 * One tappable row of the permission dialog: it turns a status code into two flags and sends
@@ -206,7 +211,14 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Sends the flags fixed in the constructor for the folder id held in value.
+					// Sends the flags fixed in the constructor for the folder id held in value;
+					// taps are ignored while an earlier choice still waits for the server.
+					if(permissionUpdatePending)
+					{
+						return;
+					}
+
+					permissionUpdatePending = true;
 					updateFolderPermission(value, privateFlag, openFlag);
 				}
 			});
@@ -225,14 +237,19 @@
 						@Override
 						public void execute(HttpInboundPacketData response)
 						{
-							// The dialog closes whether or not the request succeeded; a failure
-							// shows no message.
-							dialog.dismiss();
+							permissionUpdatePending = false;
 
 							if(response.isOperationSuccessful())
 							{
+								// The dialog closes only once the change is accepted.
+								dialog.dismiss();
 								currentFolderId = "";
 								reloadData();
+							}
+							else
+							{
+								// A refusal keeps the dialog open so another option can be tried.
+								AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(response));
 							}
 						}
 					}, req);
@@ -420,8 +437,8 @@
 	}
 
 	/**
-	 * On success the list is rebuilt from scratch; on failure the list stays as it is and no
-	 * message is shown.
+	 * On success the list is rebuilt from scratch; on failure the list stays as it is and the
+	 * server's error is shown as a toast.
 	 */
 	public void deleteFolder(String id)
 	{
@@ -437,6 +454,8 @@
 						if(response.isOperationSuccessful()){
 							currentFolderId = "";
 							reloadData();
+						}else {
+							AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(response));
 						}
 					}
 				}, req);
@@ -544,10 +563,24 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Sends the text as typed, empty included, and closes the dialog at once without
-				// waiting for the server.
-				renameFolder(id, editText.getText().toString());
-				dialog.dismiss();
+				// Surrounding spaces are dropped. An empty name only shows the input hint as a
+				// toast, and an unchanged name closes the dialog without a request. Otherwise OK
+				// stays disabled and the dialog open until the server answers.
+				String newName = editText.getText().toString().trim();
+				if(newName.isEmpty())
+				{
+					AppUiUtils.showToast(AppUiUtils.getString(R.string.collection_edit_folder_input_name));
+					return;
+				}
+
+				if(newName.equals(name))
+				{
+					dialog.dismiss();
+					return;
+				}
+
+				ok.setEnabled(false);
+				renameFolder(id, newName, dialog, ok);
 			}
 		});
 
@@ -559,9 +592,10 @@
 	}
 
 	/**
-	 * Success empties currentFolderId and reloads; failure is silent.
-	 */
-	private void renameFolder(String folderId, String name)
+	 * Success closes the rename dialog, empties currentFolderId and reloads; failure enables OK
+	 * again, keeps the dialog open and shows the server's error as a toast.
+	 */
+	private void renameFolder(String folderId, String name, AlertDialog dialog, Button ok)
 	{
 		IOController.get().queueExecutTask(new Runnable()
 		{
@@ -576,8 +610,14 @@
 					{
 						if(response.isOperationSuccessful())
 						{
+							dialog.dismiss();
 							currentFolderId = "";
 							reloadData();
+						}
+						else
+						{
+							ok.setEnabled(true);
+							AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(response));
 						}
 					}
 				}, req);
@@ -619,11 +659,13 @@
 
 	/**
 	 * The three options share the 210dp card through weight 1 and reuse one LayoutParams object.
-	 * The dialog is created before the options because each option holds it to dismiss it after
-	 * the server responds.
+	 * The dialog is created before the options because each option holds it to dismiss it once
+	 * the server accepts the change; a refused change leaves it open.
 	 */
 	private void showPermissionDialog(String folderId)
 	{
+		permissionUpdatePending = false;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		FrameLayout root = new FrameLayout(getContext());
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
